Applying a delta is all or nothing today. The result buffer must be as large as the whole object, so a caller that wants only the first few hundred bytes, or one slice from the middle, still has to allocate and fill everything.

We want to be able to rebuild just a chosen byte range of the result, for both heap arrays and direct buffers, including objects whose full size exceeds one array. A damaged delta should be rejected just as strictly, and a range outside the object should fail with an IOException. Applying a whole delta must behave as before.

The need comes from how the result buffer is tied to the result size. In both Heap and Direct, apply hands run a single number for the result, the array length or the buffer capacity, and run uses it as the bound for every instruction. There is no way to say that the buffer stands for only a part of the object. Anyone who wants a piece has to build the whole thing and throw most of it away.

A small delta shows it. Take a base of 20 bytes and the delta 0x14 0x08, then 0x91 0x0A 0x05, then 0x03 followed by x, y and z. It describes 8 bytes: five from base offset 10, then the three literals. With an 8-byte result, the present lines call copy with 10, 0, 5 and insert with delta position 6, result offset 5, size 3. With a 4-byte result, the copy check sees 0 + 5 greater than 4 and throws "Delta copy out of range".

So two quantities have to be separated: the size of the object the delta describes, and the stretch of it that the caller's buffer holds. I give run a start and a size for that stretch alongside the result size it already takes. The bounds checks on copies and inserts keep using the full result size, and only what is handed to the Target is narrowed. That keeps the question of whether an instruction is valid apart from the question of whether anyone wants its bytes.

The narrowing itself is an intersection. An instruction covers the result from written to written plus its size; the wanted stretch runs from rangeStart to rangeEnd. The larger of the two starts and the smaller of the two ends give the overlap, and if it is empty the Target is not called. Otherwise the source offset moves forward by however much of the instruction lies before the overlap, and the result offset is counted from rangeStart.

On the example, a range starting at 3 with a 4-byte result works out like this. The copy covers 0 to 5, the overlap is 3 to 5, so the Target gets base offset 13, result offset 0, size 2. The insert covers 5 to 8, the overlap is 5 to 7, so it gets delta position 6, result offset 2, size 2. The result holds base bytes 13 and 14, then x and y, which are bytes 3 to 6 of the full object.

A tempting alternative is to leave run alone and wrap the Target in one that clips. It would be tidy, but the Target receives its result offset as an int, and run casts written down to int before the call. For a range far into an object bigger than an int can index, the wrapper would already have lost the true position. Clipping inside run, while written is still a long, means only the offset within the range is narrowed, and that always fits because the range is no larger than the caller's buffer.

That is also why the start of the range is a long in the new entry points. The base still has to be an array or a buffer, so base offsets stay within int range once the existing check against baseSize has passed. The result no longer has to fit in memory as one piece, because only the requested part of it does.

Another choice is whether to stop once the range is full. Stopping early would save some decoding, but a delta with a bad instruction after the range would then be accepted by a range read and refused by a full one. I prefer one rule for both. Decoding an instruction costs a few bytes of reading, while the real expense is allocating and copying the result, and that is what the range avoids. So written and position keep advancing past each instruction whether or not it overlaps.

For a range read, the full size can no longer come from the buffer, so it comes from the delta through getResultSize. A whole application keeps passing the length or capacity of the result, as it does now, with a start of zero. In that case the overlap of every accepted instruction is the whole instruction, since written is never below zero and the bounds check keeps its end within the result size. The Target therefore receives the same three numbers as before.

The range needs its own check: a negative start, or a buffer reaching past the end of the object, has to fail before anything is written. I compare the start against resultSize minus rangeSize and do not add start and size first, because a very large start could overflow the sum. I throw IOException, as run does for its other mismatches. The check sits after the base size comparison, so a wrong base is still reported first, and whole applications always pass it.

An empty result is worth a thought. With a zero-length array and a start anywhere from 0 to the object size, no overlap is ever non-empty, so nothing is written while the instructions are still checked. That seems a reasonable meaning for asking for no bytes, and it needs no special case. Like a whole application, a range read that fails partway can leave some bytes already written, so the buffer should not be used after an exception.

For Heap and Direct I want the Target implementations to exist once each. A private applyPart in each class takes the result size and the start and holds the anonymous Target; apply and applyRange are both one-line calls to it. The bodies that do the actual copying stay as they are, since they already work with whatever offsets they are given. In Direct, the comment that equates the result size with the capacity would become false, so it now speaks of the range.

As for callers, PackFile calls HEAP.apply and DIRECT.apply with three arguments and reads sizes through getResultSize, and all of those signatures stay. It probably gains a use for range reads later, for example to look at the beginning of a large blob, but a range read still needs the complete base, so for a chain of deltas it only spares the last step. Whether that is worth wiring in still has to be checked there.

A test should compare every possible start and length of a small object against the matching slice of a full application, for both Heap and Direct, with a delta that mixes copies and inserts. The example above covers the main shapes: starting inside a copy, ending inside an insert, and, with start 6 and size 2, skipping the copy and yielding y and z. Beyond that it should pin down that a start of 5 with a 4-byte result is refused, that a start of -1 is refused, and that an out-of-range copy after the requested bytes still raises an error.

@@ -3,7 +3,9 @@
  * followed by instructions that either copy a range of the base or insert bytes carried in the
  * delta itself. run decodes and bounds-checks each instruction and hands it to a Target; Heap
  * reads and writes byte arrays, and Direct uses ByteBuffers. getResultSize lets a caller size the
- * result buffer before applying.
+ * result buffer before applying. Besides whole results, Heap and Direct can produce just a range
+ * of the result: run still decodes and checks every instruction, but passes on to the Target only
+ * the bytes that fall inside the range.
  */
 package norterex;
 
@@ -53,13 +55,24 @@
         return position;
     }
 
-    /** Runs the instructions of the delta against a base of the given size. */
-    private static void run(byte[] delta, long baseSize, long resultSize, Target target) throws IOException {
+    /**
+     * Runs the instructions of the delta against a base of the given size. The target receives only
+     * the rangeSize bytes of the result that start at rangeStart; a range of 0 and resultSize gives
+     * the whole result. Every instruction is checked against the full sizes whatever the range, so
+     * a damaged delta is rejected even if the damage lies outside the range.
+     */
+    private static void run(byte[] delta, long baseSize, long resultSize, long rangeStart, int rangeSize,
+                            Target target) throws IOException {
         // The first varint must equal the size of the base actually given, since the copy offsets
         // refer to that base.
         if (readVarint(delta, 0) != baseSize) {
             throw new IOException("Delta base size mismatch");
         }
+        // Written as a subtraction, since rangeStart + rangeSize could overflow for a huge start.
+        if (rangeStart < 0 || rangeStart > resultSize - rangeSize) {
+            throw new IOException("Delta result range out of bounds");
+        }
+        long rangeEnd = rangeStart + rangeSize;
         // Instructions start after both size varints.
         int position = skipVarint(delta, skipVarint(delta, 0));
         long written = 0;
@@ -90,7 +103,13 @@
                 if (offset + size > baseSize || written + size > resultSize) {
                     throw new IOException("Delta copy out of range");
                 }
-                target.copy((int) offset, (int) written, size);
+                // Only the part of the copy that overlaps the range is carried out. The overlap is
+                // taken in long arithmetic, as the full result may be larger than an int can index.
+                long from = Math.max(written, rangeStart);
+                long to = Math.min(written + size, rangeEnd);
+                if (from < to) {
+                    target.copy((int) (offset + (from - written)), (int) (from - rangeStart), (int) (to - from));
+                }
                 written += size;
             } else if (cmd != 0) {
                 // An insert: cmd itself, from 1 to 127, is the number of literal bytes that follow
@@ -98,7 +117,13 @@
                 if (position + cmd > delta.length || written + cmd > resultSize) {
                     throw new IOException("Delta insert out of range");
                 }
-                target.insert(delta, position, (int) written, cmd);
+                // Clipped to the range in the same way as a copy.
+                long from = Math.max(written, rangeStart);
+                long to = Math.min(written + cmd, rangeEnd);
+                if (from < to) {
+                    target.insert(delta, position + (int) (from - written), (int) (from - rangeStart),
+                            (int) (to - from));
+                }
                 position += cmd;
                 written += cmd;
             } else {
@@ -112,6 +137,10 @@
         }
     }
 
+    /**
+     * Receives the bytes of the requested range, in order. A resultOffset counts from the start of
+     * that range, not from the start of the full result.
+     */
     private interface Target {
         void copy(int baseOffset, int resultOffset, int size);
 
@@ -119,8 +148,23 @@
     }
 
     static final class Heap {
+        /** Produces the whole result, whose size must be the length of the result array. */
         void apply(byte @NotNull [] base, byte @NotNull [] delta, byte @NotNull [] result) throws IOException {
-            run(delta, base.length, result.length, new Target() {
+            applyPart(base, delta, result.length, 0, result);
+        }
+
+        /**
+         * Fills the result array with the bytes of the full result that begin at start. The range
+         * must lie inside the full result.
+         */
+        void applyRange(byte @NotNull [] base, byte @NotNull [] delta, long start, byte @NotNull [] result)
+                throws IOException {
+            applyPart(base, delta, getResultSize(delta), start, result);
+        }
+
+        private void applyPart(byte[] base, byte[] delta, long resultSize, long start, byte[] result)
+                throws IOException {
+            run(delta, base.length, resultSize, start, result.length, new Target() {
                 @Override
                 public void copy(int baseOffset, int resultOffset, int size) {
                     System.arraycopy(base, baseOffset, result, resultOffset, size);
@@ -135,10 +179,25 @@
     }
 
     static final class Direct {
+        /** Produces the whole result, whose size must be the capacity of the result buffer. */
         void apply(@NotNull ByteBuffer base, byte @NotNull [] delta, @NotNull ByteBuffer result) throws IOException {
-            // The base size is its limit and the result size its capacity. The absolute put calls
-            // write at given indexes and leave the positions of both buffers unchanged.
-            run(delta, base.limit(), result.capacity(), new Target() {
+            applyPart(base, delta, result.capacity(), 0, result);
+        }
+
+        /**
+         * Fills the result buffer, up to its capacity, with the bytes of the full result that begin
+         * at start. The range must lie inside the full result.
+         */
+        void applyRange(@NotNull ByteBuffer base, byte @NotNull [] delta, long start, @NotNull ByteBuffer result)
+                throws IOException {
+            applyPart(base, delta, getResultSize(delta), start, result);
+        }
+
+        private void applyPart(ByteBuffer base, byte[] delta, long resultSize, long start, ByteBuffer result)
+                throws IOException {
+            // The base size is its limit and the range size the capacity of the result. The absolute
+            // put calls write at given indexes and leave the positions of both buffers unchanged.
+            run(delta, base.limit(), resultSize, start, result.capacity(), new Target() {
                 @Override
                 public void copy(int baseOffset, int resultOffset, int size) {
                     result.put(resultOffset, base, baseOffset, size);
